Reading a list of stored folder or node models into folders or nodes always returns it back to front, so a caller that fetched rows in a meaningful order has to reverse the result itself. Let callers of both list reads ask for the results in the order of the input. Existing calls must keep giving exactly the order they give today.

Both list reads, listParseFolderModelToFolderDo and listParseNodeModelToNodeDo, start at the last index and walk down to zero while appending to a fresh list. The output is therefore the input reversed, with any element that converts to null left out. The caller has no say in this. If the models come from a query with a deliberate order, that order is turned round on the way out, and nothing in either signature hints at it.

The reversal is not simply a mistake I can remove. The node write loop also runs downwards, and its comment relies on two reversals cancelling out when a list goes to models and back. The folder repository also returns the result of listParseFolderModelToFolderDo directly, so flipping the default would silently change what its own callers receive. I keep the one-argument methods with their present order and give each read a second form with a keepOrder flag. The old form passes false. I leave the write direction alone: the folder repository hands its converted models to a replaceBatch call, where the order within the batch probably matters little, whereas the order of a read reaches whoever consumes the list.

Inside the new form I use one ascending loop and pick the element with keepOrder ? i : size - 1 - i. With false this visits the elements in the same sequence as the current loop, so both the conversion sequence and the result stay as they are. Calling Collections.reverse on the finished list would also work, but it would build the list in one order only to turn it round, and would need another import. Take folder models a, b, c that all convert. Today the result is c, b, a, and the one-argument call still gives that. With keepOrder true the result is a, b, c. If b converts to null, today's result is c, a, while the ordered read gives a, c; the gap closes up in both cases.

A null or empty input still returns null in both forms, because the check sits in the two-argument method and the short form goes through it. A caller asking for input order must therefore still check for null, just as now. The round-trip remark in the node write loop also needs care: a list written in reverse and then read with keepOrder true comes back reversed, so that comment should say it holds for the one-argument read only. That is a change of wording and nothing else.

A test should pin down, for folders and for nodes, that the one-argument read of three distinct models gives them last to first, that false gives the same, and that true gives them first to last. A list with a null element in the middle should lose only that element and keep the others in the requested order. Null and empty lists should return null for either flag value. A node round trip through the one-argument methods should come back in its original order.

@@ -73,13 +73,23 @@
      * 批量转换,FolderModel->Folder
      */
     public static List<Folder> listParseFolderModelToFolderDo(List<FolderModel> folderModels){
+        // Existing callers get the folders in reverse input order.
+        return listParseFolderModelToFolderDo(folderModels, false);
+    }
+
+    /**
+     * 批量转换,FolderModel->Folder
+     * With keepOrder true the folders come in the order of folderModels, with false in reverse.
+     * Null results are dropped either way.
+     */
+    public static List<Folder> listParseFolderModelToFolderDo(List<FolderModel> folderModels, boolean keepOrder){
         if(folderModels == null || folderModels.size() <= 0){
             return null;
         }
         List<Folder> dos = new ArrayList<>();
-        // Same reversal and null-dropping as the other list converters.
-        for(int i = folderModels.size() -1 ; i >= 0; i--) {
-            Folder o = parseFolderModelToFolderDo(folderModels.get(i));
+        int size = folderModels.size();
+        for(int i = 0; i < size; i++) {
+            Folder o = parseFolderModelToFolderDo(folderModels.get(keepOrder ? i : size - 1 - i));
             if(o != null) {
                 dos.add(o);
             }
@@ -95,8 +105,8 @@
             return null;
         }
         List<NodeModel> models = new ArrayList<>();
-        // Reversed order again, so converting a list to models and back returns it in the original
-        // order.
+        // Reversed order again, so converting a list to models and back with the one-argument
+        // listParseNodeModelToNodeDo returns it in the original order.
         for(int i = nodes.size() -1 ; i >= 0; i--){
             NodeModel model = parseNodeDoToNodeModel(nodes.get(i));
             if(model != null) {
@@ -110,12 +120,23 @@
      * 批量转换,NodeModel->Node
      */
     public static List<Node> listParseNodeModelToNodeDo(List<NodeModel> nodeModels){
+        // Existing callers get the nodes in reverse input order.
+        return listParseNodeModelToNodeDo(nodeModels, false);
+    }
+
+    /**
+     * 批量转换,NodeModel->Node
+     * With keepOrder true the nodes come in the order of nodeModels, with false in reverse.
+     * Null results are dropped either way.
+     */
+    public static List<Node> listParseNodeModelToNodeDo(List<NodeModel> nodeModels, boolean keepOrder){
         if(nodeModels == null || nodeModels.size() <= 0){
             return null;
         }
         List<Node> dos = new ArrayList<>();
-        for(int i = nodeModels.size() -1 ; i >= 0; i--) {
-            Node o = parseNodeModelToNodeDo(nodeModels.get(i));
+        int size = nodeModels.size();
+        for(int i = 0; i < size; i++) {
+            Node o = parseNodeModelToNodeDo(nodeModels.get(keepOrder ? i : size - 1 - i));
             if(o != null) {
                 dos.add(o);
             }
